The recurrence tests only check a single step. Each case starts from a fresh task, completes it once and looks at the next date. Nothing checks that a task keeps its rhythm when it is completed again and again. That is how the program is used, and it is where state carried between completions could go wrong. Also untested: a late completion, a completion after the last occurrence before the end date, and weekly steps across the daylight-saving switches. I want chained cases for every repeat base and for these situations, with date values worked out by hand.

Today every recurrence case goes through checkNext. It builds a new Task, sets until to the completion date, calls complete once, and compares until and from with fixed values. That shows calcNext finds the first following occurrence from a clean start. It does not show what happens on the second and third completion of the same task. Then the Repeat has already been through one calcNext, lastCompleted has a previous value, and until was produced by calcNext itself rather than set by hand.

The complete helper already handles the storing dance. It sets the Repeat, fetches it with getRepeat, sets lastCompleted, stores it again, and calls calcNext on t.getRepeat(). To exercise carried-over state, a chain must not hand in the original Repeat each time. If getRepeat returns a copy and calcNext keeps anything in it, passing the old object again would reset that state and hide a bug. So the chain helper I have in mind takes the task's current Repeat after each step and passes that into the next complete call.

The helper starts a task with until set to the first due date. It then completes on each expected date in turn and checks until and from after every step. For from I use Util.dateAdd(until, -show). The javadoc on rep already says from is until minus show days, and every checkNext case agrees with that. dateAdd is also already pinned to land on midnight, even across the Berlin switches. Repeat has a setter for the show days, but the file never calls a getter, so I pass show to the helper explicitly rather than rely on a name I cannot confirm here. Each assertion carries the completion date as text via Util.dateToText, so a failure in the middle of a chain says which step broke.

For the values I extend the six existing scenarios and work out the weekdays from facts the file already states. 1.2.2028 is a Tuesday, and January has 31 days, so 1.1.2028 is a Saturday. 2028 is a leap year, so 1.3.2028 is a Wednesday. 1.4.2028 is 91 days after 1.1, again a Saturday, and 1.7.2028 is another 91 days on, also a Saturday. Going back from Wednesday 1.12.2027, 1.11.2027 is a Monday and 1.10.2027 a Friday.

Every 3 days from 27.12.2027 then runs 30.12, 2.1, 5.1 and 8.1. Monday every two weeks runs 6.12, 20.12, 3.1, 17.1 and 31.1. The 15th every two months runs 15.10, 15.12, 15.2 and 15.4. The second-to-last day runs 30.1, 28.2, 30.3 and 29.4, which covers a 31-, 29-, 31- and 30-day month. The second Tuesday runs 11.1, 8.2, 14.3 and 11.4. The last Friday every three months runs 29.10.2027, 28.1, 28.4 and 28.7.2028. 30.4 is a Sunday and 31.7 a Monday, so the last Friday is not the last day in either month. Each chain crosses at least a month boundary, most cross the year end, and the day-from-end case meets the leap February between two long months. The new test gets the same separate-thread timeout as calcNextAllBases, because a calcNext that loops would otherwise hang the build in exactly this kind of test.

The end date deserves one more step. calcNextRespectsEnd shows an end of 15.3 accepting 15.3 and setting from to 13.3. It does not show what a completion of that last occurrence does. With every 7 days from 1.3 and end 15.3, the next candidate after 15.3 is 22.3, beyond the end. I expect calcNext to return false and leave until at 15.3 and from at 13.3. That matches how the test already reads the earlier rejection with end 14.3. So I continue that test by completing on 15.3 and asserting false plus unchanged dates.

calcNextStartsAfterLaterOfCompletedAndUntil uses a daily repeat, so it cannot tell whether a late completion keeps the phase set by begin or restarts the count from the completion day. Every day has no phase to lose. With every 3 days from 27.12.2027, the occurrences are 27.12, 30.12, 2.1 and 5.1. A task due 2.1 but completed on 4.1 should move to 5.1 with from 3.1 at show 2. If the count restarted at the completion, it would give 7.1. The existing test already establishes that the next date is strictly after the later of the two dates, since completing 10.3 on a daily repeat gives 11.3. So 5.1, being after 4.1, is the expected answer.

Daylight saving is tested for dateAdd alone, inside monthInfosDateAddAndWeeks. calcNext presumably steps through the calendar too, and a step over 26.3.2028 or 29.10.2028 computed in milliseconds would land an hour off midnight. The comparison with d(...) would then fail. I add a test that swaps the default zone to Europe/Berlin in the same way, restores it in finally, and builds all dates inside the block. It runs weekly chains 19.3, 26.3, 2.4 and 22.10, 29.10, 5.11 with show 1. So from also crosses the switch, for example 28.10 for 29.10 and 4.11 for 5.11.

I considered adding more cases to checkNext with different starting dates instead. But that would still start from a fresh task each time and miss the carried-over state, which is the actual gap. A parameterised test would need the JUnit params artifact, which the file does not use, so plain calls to a varargs helper keep the style and the dependencies as they are.

Nothing existing is loosened. checkNext, calcNextAllBases and the other tests keep their assertions unchanged. The respects-end and starts-after tests only gain assertions after their current ones. The time zone is restored in finally, so the real-date filter test and the later tests see the original zone.

The header comment lists what the file exercises, so I extend its recurrence entry to mention chains of completions on one task. I also note on rep's javadoc that the chain checks derive from from the show days.

@@ -1,6 +1,7 @@
 /*
  * Exercises the model and helper classes with JUnit 5: recurrence calculation through
- * Repeat.calcNext, date parsing, comparison and arithmetic, text rendering, task list filtering,
+ * Repeat.calcNext, also over chains of completions on one task, date parsing, comparison and
+ * arithmetic, text rendering, task list filtering,
  * change tracking, configuration upgrades and categories. The private helpers build dates and
  * Repeat objects and drive a task completion, and the tests assert the resulting fields. Some
  * tests read the real current date or briefly swap the JVM default time zone, restoring it
@@ -26,7 +27,8 @@
 	/**
 	 * The tests pin these bases: 1 is every N days, 2 a weekday every N weeks, 3 a day of month, 4
 	 * a day counted back from month end, 5 an nth weekday and 6 a last weekday. The checkNext
-	 * cases show that show gives the lead time: from is until minus show days.
+	 * cases show that show gives the lead time: from is until minus show days. checkSeries relies
+	 * on this and derives each expected from with Util.dateAdd.
 	 */
 	private static Repeat rep(int base, int value, int interval, Date begin, int show) {
 		Repeat r = new Repeat();
@@ -57,6 +59,27 @@
 		assertTrue(complete(t, r, last));
 		assertEquals(until, t.getUntil());
 		assertEquals(from, t.getFrom());
+	}
+
+	/**
+	 * Completes one task on each due date in turn, starting with until set to first. Each entry of
+	 * next is the expected until after one more completion, and from must trail it by show days.
+	 * The Repeat stored in the task is passed on to the next completion, so state that calcNext
+	 * keeps between completions is carried along instead of being reset.
+	 */
+	private static void checkSeries(Repeat r, int show, Date first, Date... next) {
+		Task t = new Task("x", "");
+		t.setUntil(first);
+		Repeat cur = r;
+		Date last = first;
+		for (Date until : next) {
+			String step = "nach " + Util.dateToText(last);
+			assertTrue(complete(t, cur, last), step);
+			assertEquals(until, t.getUntil(), step);
+			assertEquals(Util.dateAdd(until, -show), t.getFrom(), step);
+			cur = t.getRepeat();
+			last = until;
+		}
 	}
 
 	/**
@@ -84,6 +107,34 @@
 		checkNext(rep(6, 6, 3, d(1, 10, 2027), 7), d(29, 10, 2027), d(28, 1, 2028), d(21, 1, 2028));
 	}
 
+	/**
+	 * Chains of completions on one task: each base keeps its rhythm over several occurrences,
+	 * across the year end and through months of different length.
+	 */
+	@Test
+	@Timeout(value = 5, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void calcNextSeries() {
+		// alle 3 Tage ab 27.12.2027
+		checkSeries(rep(1, 3, 1, d(27, 12, 2027), 2), 2, d(30, 12, 2027), d(2, 1, 2028), d(5, 1, 2028),
+				d(8, 1, 2028));
+		// Montag alle 2 Wochen ab Mi 1.12.2027
+		checkSeries(rep(2, 2, 2, d(1, 12, 2027), 1), 1, d(6, 12, 2027), d(20, 12, 2027), d(3, 1, 2028),
+				d(17, 1, 2028), d(31, 1, 2028));
+		// am 15. alle 2 Monate
+		checkSeries(rep(3, 15, 2, d(10, 10, 2027), 0), 0, d(15, 10, 2027), d(15, 12, 2027),
+				d(15, 2, 2028), d(15, 4, 2028));
+		// vorletzter Tag: 29 Tage im Februar, 31 im März, 30 im April
+		checkSeries(rep(4, 2, 1, d(1, 1, 2028), 3), 3, d(30, 1, 2028), d(28, 2, 2028), d(30, 3, 2028),
+				d(29, 4, 2028));
+		// 2. Dienstag: 1.3.2028 ist ein Mittwoch, 1.4.2028 ein Samstag
+		Repeat r = rep(5, 0, 1, d(1, 1, 2028), 10);
+		r.setCodedValue(2, 3);
+		checkSeries(r, 10, d(11, 1, 2028), d(8, 2, 2028), d(14, 3, 2028), d(11, 4, 2028));
+		// letzter Freitag alle 3 Monate: 30.4.2028 ist ein Sonntag, 31.7.2028 ein Montag
+		checkSeries(rep(6, 6, 3, d(1, 10, 2027), 7), 7, d(29, 10, 2027), d(28, 1, 2028), d(28, 4, 2028),
+				d(28, 7, 2028));
+	}
+
 	@Test
 	void calcNextRespectsEnd() {
 		// Every 7 days from 1.3.2028 gives 8.3 and then 15.3. An end of 14.3 rejects 15.3, so
@@ -101,6 +152,11 @@
 		assertTrue(complete(t, r, d(8, 3, 2028)));
 		assertEquals(d(15, 3, 2028), t.getUntil());
 		assertEquals(d(13, 3, 2028), t.getFrom());
+		// Completing the last accepted occurrence finds nothing up to the end (next would be
+		// 22.3), so calcNext returns false and the task keeps 15.3 and 13.3.
+		assertFalse(complete(t, t.getRepeat(), d(15, 3, 2028)));
+		assertEquals(d(15, 3, 2028), t.getUntil());
+		assertEquals(d(13, 3, 2028), t.getFrom());
 	}
 
 	@Test
@@ -116,6 +172,31 @@
 		t.setUntil(d(5, 3, 2028));
 		assertTrue(complete(t, r, d(10, 3, 2028)));
 		assertEquals(d(11, 3, 2028), t.getUntil());
+		// A late completion keeps the rhythm of begin: every 3 days from 27.12.2027 gives 2.1 and
+		// 5.1.2028, so completing on 4.1 instead of 2.1 leads to 5.1, not to 7.1.
+		t = new Task("x", "");
+		t.setUntil(d(2, 1, 2028));
+		assertTrue(complete(t, rep(1, 3, 1, d(27, 12, 2027), 2), d(4, 1, 2028)));
+		assertEquals(d(5, 1, 2028), t.getUntil());
+		assertEquals(d(3, 1, 2028), t.getFrom());
+	}
+
+	@Test
+	void calcNextAcrossDaylightSaving() {
+		TimeZone old = TimeZone.getDefault();
+		// As in monthInfosDateAddAndWeeks, dates are built inside the block so that they use the
+		// Berlin zone. Weekly steps over both switches must keep until and from on midnight, and
+		// the finally block restores the zone.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
+		try {
+			// Sommerzeit ab 26.3.2028
+			checkSeries(rep(1, 7, 1, d(19, 3, 2028), 1), 1, d(19, 3, 2028), d(26, 3, 2028), d(2, 4, 2028));
+			// Winterzeit ab 29.10.2028
+			checkSeries(rep(1, 7, 1, d(22, 10, 2028), 1), 1, d(22, 10, 2028), d(29, 10, 2028),
+					d(5, 11, 2028));
+		} finally {
+			TimeZone.setDefault(old);
+		}
 	}
 
 	@Test
